Several chapter 8 stage builders fill the expected end-state grid one cell at a time, even though it is nearly identical to the start grid they have just filled. Stage 5 writes 27 single cells to rebuild a grid that differs from the start in only six places. This work is repeated every time a stage is loaded. Building the expected grid should cost work in proportion to what actually changes between start and end. Every stage must still return exactly the same start grid, expected grid and other values, and each call must still return fresh, independent arrays.

Only the builder for the requested stage in Chapter8 runs on each call to getStageData. The repository sends any stage id from 8001 up to, but not including, 9000 here, so this code runs whenever a chapter 8 stage is loaded. Every builder allocates a 7 by 9 start grid, writes its non-zero cells, and then allocates a second 7 by 9 grid for the Answer and writes that grid's non-zero cells one by one.

For stages 1, 2, 4, 5 and 7, the expected grid is the start grid with a few cells cleared. Stage 1 clears three cells and keeps eleven. Stage 2 clears two and keeps five. Stage 4 clears four and keeps ten. Stage 5 clears six and keeps twenty-seven. Stage 7 clears two and keeps fifteen. Each kept cell is therefore written twice per load, once into mapState and once into answerMapState, and each second write is a separate indexed store. The stage 1 comment already admits this: every shared cell is written twice, and a change to mapState needs a matching change in the answer grid.

The cheaper approach is to build answerMapState from the finished mapState one whole row at a time, and then reset only the cleared cells to 0. Cloning a 9-element int row is a single bulk copy. So stage 5 needs seven row copies and six zero writes instead of twenty-seven separate stores. Allocation stays the same. Today new int[7][9] creates one outer array and seven row arrays. The copy creates one outer array and seven cloned rows. The per-stage cost becomes proportional to the difference between start and end, which is what the task asks for.

The copy has to be deep. If answerMapState shared row arrays with mapState, anything that changes the start grid during play would also change the expected grid. That would break the independence of the two grids, which today are separate arrays. I will add a small private static helper, copyGrid. It allocates the outer array and clones each row separately, so the two grids share no array at all. The header still holds: every call allocates new arrays.

I considered building these grids once into static templates and handing out copies on each call. That would also cut the writes. But it changes how the class holds state, and it moves the grid data away from the builders that explain it. The copy-and-clear approach keeps each stage self-contained and readable next to its javadoc. It also makes the javadoc descriptions, such as "drops the 1s at [1][8] and [2][8]", correspond directly to the zero writes in the code.

Not every stage benefits, so I will leave some as they are. Stages 3, 6 and 10 expect an all-zero grid, and a plain new int[7][9] is already the cheapest way to get that. Stages 8 and 9 keep only two 10000 cells out of six and twelve. Copying seven rows and then clearing four or ten cells would do more work than the two writes they do now. Those builders stay unchanged.

The copy must happen after mapState is fully written. In every builder I change, all mapState writes come before the Pair answerPos line, and I place the copy where the answerMapState allocation is now. So the copy always sees the complete start grid.

Now the exact cells to clear, checked against today's answer grids. In stage 1 the start has -4 at [3][3] and 1 at [3][4] and [3][5], and none of the three appear in the answer, so those three are reset. In stage 2 the answer omits [3][7] (-4) and [3][8] (1). In stage 4 the answer omits [1][8], [2][8], [4][1] and [6][1], and it keeps the -4 at [5][0], which the copy carries over automatically. In stage 5 the answer omits [1][2], [1][3], [3][5], [4][5], [6][2] and [6][3], matching the javadoc. In stage 7 the answer omits [3][8] (-4) and [4][1] (1), and every 10000 and 2000x cell survives.

Two worked examples. In stage 1 today, answerMapState[3][3] is 0 because nothing writes it, and answerMapState[4][6] is 1 from its own explicit write. Under the new lines, [3][3] is copied as -4 and then reset to 0, and [4][6] is copied as 1 and left alone. So the Answer grid has the same values. In stage 7 today, answerMapState[3][7] is written as 10000 and [3][8] is never written, so it stays 0. Under the new lines, row 3 is cloned as 0,0,20000,0,0,1,20001,10000,-4, and then [3][8] is reset. That gives 0,0,20000,0,0,1,20001,10000,0, the same row as today.

Nothing that callers rely on changes. getStageData and getCondition keep their signatures and return values. StageData still receives the same mapState reference built in the builder, and Answer still receives a grid with identical contents. The only observable property at risk was independence between the two grids, and cloning each row preserves it. In stage 7 the indentation mixes spaces and tabs, and the replacement lines follow the tabbed style of the lines around them.

Some comments become false and need fixing. The stage 1 comment says answerMapState is not a copy of mapState and that every shared cell is written twice, which will no longer be true. It will instead say that the answer grid starts as a row-by-row copy of the start grid, owns its rows, and has row 3, columns 3 to 5, reset. The class header says each builder fills a separate grid for the end state. That is still accurate, but I will add that where most start cells survive, the expected grid begins as a copy of the start grid with the cleared cells reset. That way a reader knows where to look when changing a stage.

One maintenance effect follows. Adding a kept cell to mapState in these five stages now carries it into the answer automatically. Adding a cell that should disappear requires adding a zero write. This is the reverse of today's rule, so the stage 1 comment should state it.

For tests, I want each of the ten stage codes to yield Answer grids that are deepEquals to the grids produced today, pinned as literal expectations. That catches any wrong or missing zero write. A second test should load stage 5, change a kept cell and a cleared cell in the returned start grid, and check that the Answer grid is unchanged. A further test should set a cell in the Answer grid and check that the start grid is unchanged. Together these prove no rows are shared. Calling getStageData twice and comparing results should show the calls stay independent. Finally, a stage code outside the ten should still return null.

The helper sits just before the stage 10 builder. That keeps stage builders 1 to 9 contiguous above it and avoids splitting any builder from its javadoc. It is private static because it reads no instance state.

@@ -2,7 +2,9 @@
  * Supplies the fixed puzzle data for the ten chapter 8 stages. getStageData maps a stage code from
  * IDConstant to a private builder, and getCondition returns an extra Condition for stages 4 and 7
  * only. Each builder fills a 7 by 9 int grid for the start and a separate grid for the expected
- * end state. It adds a start position with a second value, a Bag, a nine-flag action mask, a
+ * end state. Where most start cells survive, the expected grid begins as a row-by-row copy of
+ * the finished start grid and then has only its cleared cells reset to 0. It adds a start
+ * position with a second value, a Bag, a nine-flag action mask, a
  * target position and an expected item array, then packs them into a StageData. Every call
  * allocates new arrays and objects, so a caller may change what it receives without affecting
  * later calls, and the two public methods can be called in any order.
@@ -109,21 +111,14 @@
         // Across this class the first Pair value reaches 8 and the second reaches 6, as in (8,6)
         // for stage 6. These match the 9 and 7 extents of the grid's second and first indexes.
         Pair answerPos = new Pair(6, 3);
-        // answerMapState is a separate array, not a copy of mapState, so every cell the two grids
-        // share is written twice. A change to a shared cell of mapState needs the matching change
-        // here. This one keeps the 1 cells of rows 2 and 4, but of row 3 only column 2.
-        int[][] answerMapState = new int[7][9];
-        answerMapState[2][2] = 1;
-        answerMapState[2][3] = 1;
-        answerMapState[2][4] = 1;
-        answerMapState[2][5] = 1;
-        answerMapState[2][6] = 1;
-        answerMapState[3][2] = 1;
-        answerMapState[4][2] = 1;
-        answerMapState[4][3] = 1;
-        answerMapState[4][4] = 1;
-        answerMapState[4][5] = 1;
-        answerMapState[4][6] = 1;
+        // answerMapState starts as a row-by-row copy of the finished mapState, so a cell the two
+        // grids share is written only once, and a new kept cell in mapState carries over on its
+        // own. Only cells that must disappear are written here. The copy owns its rows, so neither
+        // grid sees changes to the other. This one keeps rows 2 and 4, but of row 3 only column 2.
+        int[][] answerMapState = copyGrid(mapState);
+        answerMapState[3][3] = 0;
+        answerMapState[3][4] = 0;
+        answerMapState[3][5] = 0;
         int[] answerBagState = new int[4];
         Answer answer = new Answer(answerPos, answerMapState, answerBagState);
         // The fifth argument differs per stage, from 6 here to 23 in stage 10, and is passed
@@ -150,12 +145,9 @@
         Bag bag = new Bag(0, 1, itemState);
         boolean[] usableActions = {true, true, true, true, true, false, false, false, true};
         Pair answerPos = new Pair(1, 1);
-        int[][] answerMapState = new int[7][9];
-        answerMapState[1][2] = 1;
-        answerMapState[1][7] = 1;
-        answerMapState[2][1] = 10000;
-        answerMapState[2][7] = 1;
-        answerMapState[2][8] = 10000;
+        int[][] answerMapState = copyGrid(mapState);
+        answerMapState[3][7] = 0;
+        answerMapState[3][8] = 0;
         int[] answerBagState = new int[4];
         Answer answer = new Answer(answerPos, answerMapState, answerBagState);
         return new StageData(IDConstant.CHAPTER8_STAGE2, characterState, mapState, bag, 9, usableActions, answer);
@@ -212,17 +204,12 @@
         Bag bag = new Bag(0, 4, itemState);
         boolean[] usableActions = {true, true, true, true, true, false, false, false, true};
         Pair answerPos = new Pair(8, 0);
-        int[][] answerMapState = new int[7][9];
-        answerMapState[0][6] = 1;
-        answerMapState[0][7] = 1;
-        answerMapState[1][5] = 20001;
-        answerMapState[1][6] = 1;
-        answerMapState[1][7] = 1;
-        answerMapState[2][6] = 1;
-        answerMapState[2][7] = 1;
-        answerMapState[3][1] = 20000;
-        answerMapState[3][8] = 20002;
-        answerMapState[5][0] = -4;
+        // The -4 at [5][0] is kept by the copy; only the four dropped cells are reset.
+        int[][] answerMapState = copyGrid(mapState);
+        answerMapState[1][8] = 0;
+        answerMapState[2][8] = 0;
+        answerMapState[4][1] = 0;
+        answerMapState[6][1] = 0;
         int[] answerBagState = new int[4];
         Answer answer = new Answer(answerPos, answerMapState, answerBagState);
         return new StageData(IDConstant.CHAPTER8_STAGE4, characterState, mapState, bag, 12, usableActions, answer);
@@ -274,34 +261,14 @@
         Bag bag = new Bag(0, 3, itemState);
         boolean[] usableActions = {true, true, true, true, true, false, false, true, true};
         Pair answerPos = new Pair(0, 3);
-        int[][] answerMapState = new int[7][9];
-        answerMapState[0][0] = 1;
-        answerMapState[0][1] = 1;
-        answerMapState[0][2] = 1;
-        answerMapState[0][3] = 1;
-        answerMapState[0][4] = 1;
-        answerMapState[0][5] = 1;
-        answerMapState[0][6] = 1;
-        answerMapState[1][6] = 1;
-        answerMapState[2][1] = 1;
-        answerMapState[2][2] = 1;
-        answerMapState[2][3] = 1;
-        answerMapState[2][4] = 1;
-        answerMapState[2][6] = 1;
-        answerMapState[3][1] = 1;
-        answerMapState[3][4] = 1;
-        answerMapState[3][6] = 1;
-        answerMapState[4][0] = 1;
-        answerMapState[4][1] = 1;
-        answerMapState[4][4] = 1;
-        answerMapState[4][6] = 1;
-        answerMapState[5][0] = 1;
-        answerMapState[5][1] = 1;
-        answerMapState[5][2] = 1;
-        answerMapState[5][3] = 1;
-        answerMapState[5][4] = 1;
-        answerMapState[5][6] = 1;
-        answerMapState[6][6] = 1;
+        // Every other 1 survives through the copy; only the six dropped cells are reset.
+        int[][] answerMapState = copyGrid(mapState);
+        answerMapState[1][2] = 0;
+        answerMapState[1][3] = 0;
+        answerMapState[3][5] = 0;
+        answerMapState[4][5] = 0;
+        answerMapState[6][2] = 0;
+        answerMapState[6][3] = 0;
         int[] answerBagState = new int[4];
         Answer answer = new Answer(answerPos, answerMapState, answerBagState);
         return new StageData(IDConstant.CHAPTER8_STAGE5, characterState, mapState, bag, 11, usableActions, answer);
@@ -365,22 +332,9 @@
     	Bag bag = new Bag(0, 1, itemState);
     	boolean[] usableActions = {true, true, true, true, true, false,false,false,true};
     	Pair answerPos = new Pair(8,0);
-    	int[][] answerMapState = new int[7][9];
-        answerMapState[0][6] = 20002;
-    	answerMapState[1][5] = 1;
-    	answerMapState[1][6] = 1;
-    	answerMapState[1][7] = 1;
-    	answerMapState[1][8] = 1;
-    	answerMapState[2][5] = 1;
-    	answerMapState[3][2] = 20000;
-    	answerMapState[3][5] = 1;
-    	answerMapState[3][6] = 20001;
-    	answerMapState[3][7] = 10000;
-    	answerMapState[4][2] = 10000;
-    	answerMapState[4][5] = 1;
-    	answerMapState[4][6] = 1;
-    	answerMapState[4][7] = 1;
-    	answerMapState[4][8] = 1;
+    	int[][] answerMapState = copyGrid(mapState);
+    	answerMapState[3][8] = 0;
+    	answerMapState[4][1] = 0;
     	int[] answerBagState = new int[4];
     	answerBagState[0] = -1;
     	Answer answer = new Answer(answerPos, answerMapState, answerBagState);
@@ -444,6 +398,19 @@
         int[] answerBagState = new int[4];
         Answer answer = new Answer(answerPos, answerMapState, answerBagState);
         return new StageData(IDConstant.CHAPTER8_STAGE9, characterState, mapState, bag, 12, usableActions, answer);
+    }
+
+    /**
+     * Copies a grid one row at a time. Each row of the result is a fresh array made by clone, so
+     * the copy shares no array with the grid it came from, and a change to either leaves the
+     * other as it was. Used where the expected grid keeps most of the start grid.
+     */
+    private static int[][] copyGrid(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            copy[row] = grid[row].clone();
+        }
+        return copy;
     }
 
     /**
